The vehicle map reads the cached tracking rows for the route once, when the screen opens, and never again. The cache probably keeps being updated while the user watches. The bus markers therefore freeze where they were at launch, and the only way to see new positions is to leave and reopen the screen.

While the map is in the foreground, the markers should reload from the stored rows about every 30 seconds, and right away when the user comes back to the screen. A reload must not move the map the user has panned. If a reload fails, the markers already shown should stay.

Today addPoiOverlay does three things in one pass. It builds a DefaultItemizedOverlay with the bus icon. It opens CCNYTransitDbUtilities and walks the cursor from getvehicleTrackingData(RouteTag), adding one OverlayItem per row and centring the map on the first row. Then it attaches the tap listener and adds the overlay to the map. onCreate calls it exactly once. Nothing else rebuilds the markers, so what the user sees is a snapshot of the rows at creation time. This is a tracking screen, and the cache behind it is probably refreshed by the app's background fetching. A frozen snapshot is the main gap.

The fix is a periodic reload driven by the activity's own lifecycle. onResume already enables location updates and onPause already disables them. The reload should follow the same pattern: scheduled on resume, cancelled on pause. An android.os.Handler on the main thread with postDelayed fits this. The overlay and the map have to be touched on the UI thread anyway. A Handler created as a field initializer binds to the main looper, because the activity is constructed there. A Runnable that reloads and then reposts itself gives a steady 30-second cadence without a timer thread.

To reload without duplicating code, I split addPoiOverlay. The cursor walk moves into a private loadVehicleMarkers(overlay, centreOnFirst) that fills whatever overlay it is given and returns whether the read finished. Tap-listener wiring moves into attachTapListener(overlay). addPoiOverlay keeps its name and protected signature. It now creates the overlay, loads it with centring, attaches the listener, adds it to the map and remembers it in a private vehicleOverlay field.

Keeping the signature matters. CCNYTransitDisplayMapActivity extends this class and overrides addPoiOverlay with its own tap handling. That subclass probably builds its own overlay and never reaches the base method. So vehicleOverlay stays null there, and the reload must do nothing in that case. I guard both places. onResume schedules only when vehicleOverlay is non-null, and refreshVehicleMarkers returns early on null. The subclass then keeps exactly today's behaviour and gets no timer at all. If it does call the base method, it simply gets the same reloads, which is the intent anyway.

There were two other ways to reload, and I reject both. The first is calling addPoiOverlay again from the timer. That would dispatch to the subclass override and, on every tick, stack another overlay on top of the old ones. It would also recentre the map each time. The second is clearing and refilling the existing overlay. That depends on overlay API the file does not use today. Building a fresh overlay and swapping it in only needs calls already used here, plus List operations on map.getOverlays().

Swapping uses indexOf and set rather than remove then add. The location overlay joins the list only on the first fix, so it may sit after the vehicle overlay. Removing and re-adding would move the bus markers to the end and change which layer draws on top. Replacing at the same index keeps the stacking stable. If the old overlay is somehow missing from the list, the new one is appended. map.invalidate() then asks the view to redraw with the new markers.

Centring needs care. The loop currently does setCenter on the row where l==0. That is right for the first load. On a reload it would yank the view back to the first bus every 30 seconds, even after the user has panned or zoomed in on another one. So the condition becomes l==0 && centreOnFirst. addPoiOverlay passes true and the reload passes false. The comment about centring is rewritten to say that only the first load centres, and that with no rows the map keeps its default centre.

Failure handling also has to differ by caller. Today an exception in the try block is caught, the database is closed, the trace printed, and the partially filled overlay is still attached. For the first load I keep that exactly. addPoiOverlay ignores the return value and attaches the overlay regardless, and the comment that described this now sits there. For a reload, a partial overlay would silently replace a complete one with fewer markers. So loadVehicleMarkers sets a local loaded flag only after both close calls in the try succeed, and refreshVehicleMarkers abandons the fresh overlay when it comes back false. The catch comment is reworded, since "attached to the map below" is no longer true of that spot.

Returning to the screen is a case of its own. If onResume always posted with the full delay, a user coming back after ten minutes would see ten-minute-old markers for another 30 seconds. On the very first resume, though, onCreate has just loaded the rows, so an immediate reload would be wasted work. A hasResumed flag separates the two. The first resume schedules after REFRESH_INTERVAL_MS, and later resumes post with zero delay. Each resume first removes any pending callback, so the runnable can never be queued twice. onPause removes it again, so nothing runs while the activity is stopped. onPause always precedes onDestroy, so onDestroy needs no extra cleanup.

Here is a concrete case. A route has one cached row at latitude 40.82, longitude -73.95, logged at 100,000 ms with 12.5 seconds since report. The marker reads the time for 87,500 ms. Suppose the row is later updated to latitude 40.83 with a newer logged time. Today the marker stays at 40.82 with the old time until the user reopens the screen. With the reload, within 30 seconds the overlay is rebuilt from the updated row. The marker moves to 40.83 with the new report time, and the map centre does not change.

A second case: the route's rows disappear from the cache while the screen is open. The cursor is empty, the loop does not run, and loaded becomes true. The fresh, empty overlay replaces the old one, so the markers vanish. That matches the stored data, and the map stays where it was. If instead getvehicleTrackingData throws, loaded stays false and the old markers remain.

One known leftover: the single AnnotationView is shared. If it is open on a marker when a reload happens, it keeps showing that marker's old text until the user taps again. The new overlay gets its own tap listener through attachTapListener. Its parameter is final and named poiOverlay, so the existing listener body compiles unchanged against it, and taps on fresh markers open the annotation as before.

The file's header comment describes the lifecycle, so it gains a sentence about the 30-second reload and the immediate reload on return. The only new import is android.os.Handler.

For tests, the existing Robolectric setup() with RouteTag "cc1" still creates and resumes the activity. No reload runs until the main looper is advanced past 30 seconds. A test should seed a vehicle row, build the activity, change the row, advance the looper by the interval, and check that the overlay's item has the new position while the map centre is unchanged. It should also pause the activity and confirm that advancing time triggers no reload. A resume after a pause should reload at once. And a subclass that overrides addPoiOverlay should never have anything scheduled.

@@ -3,7 +3,9 @@
  * intent. onCreate sets up the map and annotation view first, because the location overlay and the
  * vehicle markers both use them. It then adds a current-location overlay and one marker per stored
  * vehicle row. Tapping a marker opens the annotation with the vehicle's ID, route, report time and
- * speed. Location updates are turned on in onResume and off in onPause.
+ * speed. Location updates are turned on in onResume and off in onPause. While the screen is
+ * visible the markers are reloaded from the stored rows every 30 seconds, and at once when the
+ * user returns to it.
  */
 package com.solsavel.ccnytransitservice;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -32,6 +35,20 @@
 	private String RouteTag;
 	AnnotationView annotation;
 	private MyLocationOverlay myLocationOverlay;
+	// Reload interval for the vehicle markers while the screen is in the foreground.
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	// The markers built from the stored rows; stays null when a subclass supplies its own overlay.
+	private DefaultItemizedOverlay vehicleOverlay;
+	private boolean hasResumed = false;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		public void run()
+		{
+			refreshVehicleMarkers();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	protected MapView map; 
 	
 		  
@@ -88,6 +105,14 @@
   	{
   		super.onResume();
   		myLocationOverlay.enableMyLocation();
+  		if(vehicleOverlay != null)
+  		{
+  			refreshHandler.removeCallbacks(refreshRunnable);
+  			// A return from the background reloads at once; the first resume follows the load
+  			// done in onCreate, so it waits a full interval.
+  			refreshHandler.postDelayed(refreshRunnable, hasResumed ? 0 : REFRESH_INTERVAL_MS);
+  		}
+  		hasResumed = true;
   	}
   
   	@Override
@@ -95,6 +120,7 @@
   	{
   		super.onPause();
   		myLocationOverlay.disableMyLocation();
+  		refreshHandler.removeCallbacks(refreshRunnable);
   	}
 
 
@@ -106,7 +132,23 @@
   	  
   	protected void addPoiOverlay() 
 	{
+	    Drawable icon = this.getResources().getDrawable(R.drawable.ic_bus);
+	    DefaultItemizedOverlay poiOverlay = new DefaultItemizedOverlay(icon);
+	    
+	    // The first load centres the map on the first vehicle; on failure the overlay keeps any
+	    // markers added before the error and is still attached to the map.
+	    loadVehicleMarkers(poiOverlay, true);
+	    attachTapListener(poiOverlay);
+	    map.getOverlays().add(poiOverlay);
+	    vehicleOverlay = poiOverlay;
+  	}
+  	
+  	// Adds one marker per stored vehicle row of the route to the given overlay. Returns false if
+  	// reading the rows failed part way, in which case the overlay may hold only some of them.
+  	private boolean loadVehicleMarkers(DefaultItemizedOverlay poiOverlay, boolean centreOnFirst)
+	{
 	  	int l=0;
+	  	boolean loaded = false;
 	  	float klatitude;
 		float klongitude; 
 		String kvehicleid;
@@ -115,8 +157,6 @@
 		long kloggedtime;
 		
 		
-	    Drawable icon = this.getResources().getDrawable(R.drawable.ic_bus);
-	    final DefaultItemizedOverlay poiOverlay = new DefaultItemizedOverlay(icon);
 	    
 	    CCNYTransitDbUtilities dbnew = new CCNYTransitDbUtilities(CCNYTransitVehicleTrackMapActivity.this);
 		try 
@@ -148,9 +188,9 @@
 				 OverlayItem poi = new OverlayItem(new GeoPoint(klatitude, klongitude), headerstring,childstring);
 				 poiOverlay.addItem(poi);
 				 
-				 // The map centres on the first vehicle only; with no rows it keeps its default
-				 // centre.
-				 if(l==0)
+				 // Only the first load centres the map, on the first vehicle; with no rows it keeps
+				 // its default centre, and later reloads leave the user's view where it is.
+				 if(l==0 && centreOnFirst)
 				 {
 					 map.getController().setCenter(new GeoPoint(klatitude,klongitude));
 				 }
@@ -158,14 +198,21 @@
 			}
 			curvehicledetails.close();
 			dbnew.close();
+			loaded = true;
 		}
 		catch(Exception e)
 		{
-			// On failure the overlay keeps any markers added before the error, and it is still
-			// attached to the map below.
+			// On failure the overlay keeps any markers added before the error; the caller decides
+			// whether to show it.
 			dbnew.close();
 			e.printStackTrace();
 		}
+		return loaded;
+	}
+	
+	// Opens the shared annotation for whichever marker of the given overlay is tapped.
+	private void attachTapListener(final DefaultItemizedOverlay poiOverlay)
+	{
 		 
 	    poiOverlay.setTapListener(new Overlay.OverlayTapListener() 
 	    {
@@ -181,7 +228,6 @@
 	      }
 	    });
 	    
-	    map.getOverlays().add(poiOverlay);
   	}
   
   	  @Override
@@ -189,6 +235,35 @@
 	  {
   		  super.onDestroy();
   		  finish();
+  	  }
+  	  
+  	  // Rebuilds the vehicle markers from the stored rows without moving the map. A failed read
+  	  // leaves the markers already shown in place.
+  	  private void refreshVehicleMarkers()
+  	  {
+  		  if(vehicleOverlay == null)
+  		  {
+  			  return;
+  		  }
+  		  Drawable icon = this.getResources().getDrawable(R.drawable.ic_bus);
+  		  DefaultItemizedOverlay freshOverlay = new DefaultItemizedOverlay(icon);
+  		  if(!loadVehicleMarkers(freshOverlay, false))
+  		  {
+  			  return;
+  		  }
+  		  attachTapListener(freshOverlay);
+  		  // Replacing in place keeps the markers at the same drawing position among the overlays.
+  		  int index = map.getOverlays().indexOf(vehicleOverlay);
+  		  if(index > -1)
+  		  {
+  			  map.getOverlays().set(index, freshOverlay);
+  		  }
+  		  else
+  		  {
+  			  map.getOverlays().add(freshOverlay);
+  		  }
+  		  vehicleOverlay = freshOverlay;
+  		  map.invalidate();
   	  }
 
 
